In ActionResultDialog, the content row can use up all the height left below the header. When the content is tall, the button row gets no space and the user cannot reach the buttons. A title that needs more than the header's fixed 40.dp is also cut to that height.

The buttons should keep their full height whenever the dialog itself can hold them, and the header should grow with its title. The content should be limited to the remaining height; scrolling it stays the caller's job. Dialogs that already fit must look the same as today.

ActionResultDialog stacks a header, a content row and a button section in one Column. None of these children has a weight, so Column measures them in the order they are written, and each child may take whatever height the earlier ones left over. The content row comes before the buttons, so it gets the first claim on the space that the buttons need.

Take a maximum height of 600.dp, a one-line title, and a button row that is 48.dp high. The header needs 18.dp of padding, 40.dp for the title row and probably 1.dp for the divider, so about 59.dp. If the content wants 800.dp, it is measured against the remaining 541.dp and takes all of it. The button section is then measured with a maximum height of zero, so neither the 48.dp row nor the 12.dp space below it has any room. This is a serious failure for a result dialog, because the buttons are probably how the user dismisses it.

A caller cannot easily repair this from inside the content lambda. If the caller makes its content scrollable, the scroll container still fills the 541.dp that it is offered, and the buttons still end up with nothing. The limit has to come from the layout that knows the height of all three sections, which is this composable.

The title has a smaller version of the same problem. Its row uses height(40.dp), so the Text can never be measured taller than that. A long title wraps, because the Row bounds its width, but any lines that do not fit in 40.dp are lost. A large font scale makes this happen sooner. Replacing the fixed height with heightIn(min = 40.dp) keeps the header size for short titles and for both icon sizes, 26.dp and 28.dp. A title that needs 52.dp gets a 52.dp row instead of a 40.dp one.

The obvious fix for the content is Modifier.weight(1f, fill = false) on the content row, since Column measures weighted children last. I decide against it because of the unbounded case. If a caller puts this dialog body inside a vertically scrolling parent, the maximum height is infinite and Column has no remaining space to share out, so a weighted child collapses to nothing. That would make the content disappear in a place where it works today. I don't know whether any caller does this, but a layout fix should not depend on the answer.

I also decide against putting verticalScroll on the content row. It would measure the caller's content with an infinite maximum height, and a lazy list or another vertical scroll container inside it throws an exception under that constraint. Adding an opt-in parameter is awkward as well: before content it breaks positional arguments, and after buttons it breaks trailing-lambda calls. The signature therefore stays as it is, and the caller keeps control of scrolling. Content that is too tall and does not scroll is limited to its share of the height, which is a visible change, but a better result than losing the buttons.

What remains is a small private Layout, ResultDialogSections, which separates the measuring order from the visual order. It measures the buttons first, then the header with the button height subtracted, and finally the body with both subtracted. Constraints.offset suits this well: it never lets the maximum drop below zero, and it leaves an infinite maximum infinite, so a scrolling parent still gets the full content height. In the 600.dp example, the buttons take 60.dp, the header takes 59.dp and the content is limited to 481.dp. A scroll container inside the content now gets a useful bounded height, less the row's 12.dp padding at the top and bottom.

For dialogs that fit, the result has to match the Column. With 100.dp of content, the same header and buttons give a total of 219.dp under both layouts, in the same order from top to bottom. The new layout drops the minimum constraints for its children, as Column does for children without weight or fill, and it applies the incoming constraints to its own final size. It also centers each section horizontally, which replaces the Column's CenterHorizontally. The sections are still composed in the order header, content, buttons, so the order of the nodes does not change.

The helper relies on receiving exactly three children, one per section. That holds here, because the header, the content row and the button section are each a single layout node, however many elements the caller emits into its RowScope lambdas. The helper is private and its KDoc states this requirement. The comments about the fixed 40.dp row and the content row also need to describe the new behaviour.

A UI test should pin down three cases. With content far taller than the host, the buttons keep their full height and lie inside the bounds. With a title that needs several lines, the header grows beyond its one-line size and the content starts below it. Inside a vertically scrolling parent, tall content still gets its full height. A short dialog compared before and after would confirm that ordinary results look the same.

@@ -2,7 +2,8 @@
  * Lays out the body of a result dialog in three stacked parts: a header with a status icon, the
  * title and a divider, then a centered content row, then a button row packed to the end. Callers
  * pass the content and the buttons as RowScope lambdas. The two flags pick only the header icon,
- * and isError takes precedence over isPartial.
+ * and isError takes precedence over isPartial. When the height is short, the content row is the part
+ * that gives way: the buttons and the header are measured before it.
  */
 package renvitia.dialogs
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norvezo.ui.containers.Space
 import ui.icons.DrawableIds
 import theme.LocalCoreUiColors
@@ -35,6 +40,7 @@
 /**
  * Result dialog layout: a status icon with the title over a divider,
  * then a row with the content and a row with the buttons.
+ * Content that can outgrow the dialog should scroll by itself, its height is limited here.
  */
 @Composable
 internal fun ActionResultDialog(
@@ -45,16 +51,16 @@
     content: @Composable RowScope.() -> Unit,
     buttons: @Composable RowScope.() -> Unit,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    ResultDialogSections {
         // Header block with 18.dp top padding, full width so the divider below can span it.
         Column(
             modifier = Modifier.wrapContentHeight().padding(top = 18.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The row has a fixed 40.dp height, so the header keeps the same size whether it shows
-            // a 26.dp warning icon or the 28.dp success image.
+            // The row is at least 40.dp high, so the header keeps the same size whether it shows
+            // a 26.dp warning icon or the 28.dp success image. It grows only for a taller title.
             Row(
-                modifier = Modifier.wrapContentWidth().height(40.dp).padding(horizontal = 12.dp),
+                modifier = Modifier.wrapContentWidth().heightIn(min = 40.dp).padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -74,7 +80,7 @@
             Space.UnderlinedDelineationSpace(Modifier.fillMaxWidth().padding(start = 12.dp, end = 50.dp), 1.dp, dividerColor)
         }
         // Caller content sits in a full-width row, centered both ways, with 12.dp padding on every
-        // side.
+        // side. It gets at most the height that the header and the buttons leave free.
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, content = content)
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -88,3 +94,31 @@
         }
     }
 }
+
+/**
+ * Stacks exactly three children (header, body, buttons) from top to bottom, centered horizontally.
+ * The height is handed out in another order: first the buttons, then the header, then the body.
+ */
+@Composable
+private fun ResultDialogSections(sections: @Composable () -> Unit) {
+    Layout(content = sections) { measurables, constraints ->
+        val (headerPart, bodyPart, buttonsPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons come first, so that neither a long title nor tall content can push them out.
+        val buttons = buttonsPart.measure(loose)
+        val header = headerPart.measure(loose.offset(vertical = -buttons.height))
+        // offset() keeps an infinite maximum infinite, so inside a scrolling parent the body
+        // still gets its full height.
+        val body = bodyPart.measure(loose.offset(vertical = -(buttons.height + header.height)))
+
+        val width = constraints.constrainWidth(maxOf(header.width, body.width, buttons.width))
+        val height = constraints.constrainHeight(header.height + body.height + buttons.height)
+        layout(width, height) {
+            var y = 0
+            for (part in listOf(header, body, buttons)) {
+                part.placeRelative((width - part.width) / 2, y)
+                y += part.height
+            }
+        }
+    }
+}
